Creating a Company from a map of form parameters breaks on ordinary input. If any numeric parameter (tax-number, country-id, district-id, municipality-id) arrives as an empty string, the whole construction fails with a bare NumberFormatException. Forms commonly send empty strings for fields nobody filled in. The same happens when a number carries stray spaces around it. The error message also does not say which parameter was wrong.

Blank numeric values should count as absent, like a missing key. Surrounding whitespace should be tolerated. A value that really is not a number should still fail, but with a message naming the parameter and the offending value.

The map constructor fills each field only when `params.get(key)` is not null. For the four numeric parameters it then hands the raw string straight to `Integer.valueOf`. That call trims nothing and has no notion of an empty value. So `Integer.valueOf("")` throws a NumberFormatException with the message `For input string: ""`, and so does `Integer.valueOf(" 12")`. The inline comment already admits that one bad numeric parameter aborts the whole constructor. The trouble is that an empty or padded value is not really a bad value: it is the normal shape of an unfilled or sloppily filled form field.

This constructor is plainly meant to sit behind request parameters, given the hyphenated keys. So an empty `district-id` is the everyday case of a user who did not pick a district. Today that user gets no Company at all, only an exception about an empty input string. The same exception type and wording appear for `country-id=12a`. Whoever handles the failure has no way to tell which of the four numeric parameters caused it.

Take `{"title": "Acme", "district-id": ""}`. Under the present lines the constructor sets the title and then throws at the district check, because the value is non-null but unparseable. Under the new lines the blank district is treated as absent: the title is "Acme", districtId stays 0, and no exception is thrown. With `{"tax-number": " 501234567 "}` the present code throws, while the new code trims the value and sets taxNumber to 501234567.

A genuinely wrong value such as `{"country-id": "12a"}` must keep failing, because silently storing 0 would hide a real input error. Today it throws `For input string: "12a"`. Afterwards it throws `Invalid value for parameter "country-id": "12a"`, with the original exception attached as the cause. The exception type stays NumberFormatException. Any caller that catches it, or catches IllegalArgumentException, keeps working.

I want one small private static helper that takes the map and a key and returns an Integer, or null when the parameter should be treated as absent. A missing key, a null value, and a value that is empty after trimming all give null. Otherwise the trimmed text goes through `Integer.valueOf`. A failure there is rethrown as a new NumberFormatException whose message names the key and the untrimmed value. NumberFormatException has no constructor that takes a cause, so I attach the original with `initCause`. Each of the four numeric blocks then calls the helper once, keeps the result in a local, and calls the setter only when the result is non-null.

The helper also fixes a small inefficiency in the current blocks, which call `params.get` twice per key. That matters little, but a single lookup is cleaner. The alternative of keeping the four blocks and adding `trim().isEmpty()` checks to each would repeat the same try/catch four times. It would also make it easy for one of the four to drift from the others. The helper keeps the rule in one place, and the rule is specific to how this class reads its numeric parameters.

I considered treating blank String parameters (title, address and so on) as absent as well. I decided against it. An empty string is a valid String value, and storing "" rather than null changes what `generateCanaisApiPost` sends for that field. That is a protocol-visible difference nobody is asking for. Only the numeric path has a real failure to fix, so only the numeric path changes.

I also considered making an unparseable number fall back to 0 instead of throwing. That would be kinder to callers, but it would quietly submit a company with country 0 whenever someone mistyped. For a record sent on to a save-content action, failing loudly with a clear message is the better trade.

Internal whitespace is out of scope. `"501 234 567"` trims to a string that still contains spaces, so it still fails, now with a message that names `tax-number`. Stripping all spaces from tax numbers would be a separate, format-specific decision. Values like `"+12"` are accepted by `Integer.valueOf` today and remain accepted, because the helper passes the trimmed text through unchanged. Out-of-range values such as `"99999999999"` still fail, now with the parameter named.

Existing callers are unaffected. `new Company(Map.of("title", "Acme", "tax-number", "501234567"))` still parses the tax number exactly as before, because a non-blank, clean value goes down the same `Integer.valueOf` path. `new Company(Map.of())` still hits the `isEmpty` guard and produces the same object as the no-argument constructor, so its `toString` still matches. Nothing about `generateCanaisApiPost`, the getters, the Jackson annotations or `toString` changes.

Using `Map.of` in callers means values can never be null there. But callers using a HashMap can hold null values, and the helper still handles them as absent, just as the current `!= null` checks do. A null map still fails at `isEmpty` with a NullPointerException, before the helper is ever reached, so that documented behaviour stays true.

Three comments become inaccurate and need mending. The file header says the constructor fills fields from whichever known keys are present, which should now mention that blank numeric values count as absent. The constructor's javadoc says only keys present with a non-null value change a field, which should now cover the blank-numeric case, the trimming and the named error. The inline comment about `Integer.valueOf` aborting on "12a" should be replaced by one describing the helper's behaviour. The helper gets its own javadoc stating the rules.

A test should pin down the three kinds of input. For blanks: an empty and a whitespace-only value for each numeric key leave the field at 0 without throwing. For padding: `" 42 "` for `country-id` gives 42. For errors: `"12a"` for `country-id` throws a NumberFormatException whose message contains `country-id` and `12a`, and whose cause is itself a NumberFormatException.

A further test should check that a blank numeric parameter does not stop later parameters from being applied. With `{"district-id": "", "email": "a@b"}` the email must still be set. That is exactly the case that is broken today, because the exception escapes before the string fields after it are reached.

@@ -1,7 +1,8 @@
 /*
  * Holds a company record and moves it between three forms: a map of hyphenated string parameters,
  * a nested map for a save-content request, and JSON through the Jackson annotations. The map
- * constructor fills the fields from whichever known keys are present. generateCanaisApiPost reads
+ * constructor fills the fields from whichever known keys are present, with numeric values that are
+ * empty or only whitespace counting as absent. generateCanaisApiPost reads
  * the same fields back through the getters into a fresh map tree. The id is the one field that
  * only setId fills, so it has to be set between construction and building the request if it should
  * be other than 0.
@@ -52,7 +53,10 @@
 
 	/**
 	 * Only keys that are present with a non-null value change a field; missing keys leave Strings
-	 * null and ints 0. A null map fails with a NullPointerException at isEmpty.
+	 * null and ints 0. The numeric keys (tax-number, country-id, district-id, municipality-id) are
+	 * also skipped when their value is empty or only whitespace, and are trimmed before parsing; a
+	 * value that still is not an int fails with a NumberFormatException naming the parameter. A null
+	 * map fails with a NullPointerException at isEmpty.
 	 */
 	public Company(Map<String, String> params)
 	{
@@ -70,23 +74,28 @@
 			{
 				setOfficialTitle(params.get("official-title"));
 			}
-			// Integer.valueOf throws NumberFormatException on text such as "12a" or on a number
-			// beyond int range, so one bad numeric parameter aborts the whole constructor.
-			if (params.get("tax-number") != null)
-			{
-				setTaxNumber(Integer.valueOf(params.get("tax-number")));
-			}
-			if (params.get("country-id") != null)
-			{
-				setCountryId(Integer.valueOf(params.get("country-id")));
-			}
-			if (params.get("district-id") != null)
-			{
-				setDistrictId(Integer.valueOf(params.get("district-id")));
-			}
-			if (params.get("municipality-id") != null)
-			{
-				setMunicipalityId(Integer.valueOf(params.get("municipality-id")));
+			// Blank numeric values are treated as absent and padded ones are trimmed. Text such as
+			// "12a" or a number beyond int range still aborts the whole constructor, but with a
+			// NumberFormatException that names the parameter.
+			Integer taxNumberValue = parseIntParam(params, "tax-number");
+			if (taxNumberValue != null)
+			{
+				setTaxNumber(taxNumberValue);
+			}
+			Integer countryIdValue = parseIntParam(params, "country-id");
+			if (countryIdValue != null)
+			{
+				setCountryId(countryIdValue);
+			}
+			Integer districtIdValue = parseIntParam(params, "district-id");
+			if (districtIdValue != null)
+			{
+				setDistrictId(districtIdValue);
+			}
+			Integer municipalityIdValue = parseIntParam(params, "municipality-id");
+			if (municipalityIdValue != null)
+			{
+				setMunicipalityId(municipalityIdValue);
 			}
 			if (params.get("address") != null)
 			{
@@ -108,6 +117,36 @@
 			{
 				setWebsite(params.get("website"));
 			}
+		}
+	}
+
+	/**
+	 * Reads one numeric parameter. A missing key, a null value or a value that is empty or only
+	 * whitespace counts as absent and gives null, so the field keeps its default. Any other value is
+	 * trimmed and parsed as a decimal int; text that is not a number, or a number beyond int range,
+	 * fails with a NumberFormatException whose message names the parameter and the value.
+	 */
+	private static Integer parseIntParam(Map<String, String> params, String key)
+	{
+		String value = params.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException("Invalid value for parameter \"" + key + "\": \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
